The MRB query silently leaves records out. An MRB whose inspection record is missing, or has no lau_type, never appears in the result, not even for an admin, although only lau_type 12 is meant to be restricted. In the detail view, an LPN line whose is_pick is empty, or anything other than 'y' or 'n', shows up under neither the picked nor the unpicked lines. Such MRBs should be listed, and every LPN line not marked 'y' should appear as unpicked. Visibility for lau_type 12 and the picked list must stay as they are. Users cannot otherwise tell that data is missing.

Both gaps have the same root: a condition meant to sort rows into two groups is written as two equality-style tests, and SQL's three-valued logic leaves a third group that matches neither. In the main select the groups are "lau_type is 12" and "lau_type is not 12". In the LPN children they are "picked" and "not picked". In both places the third group includes null, and it disappears without any error.

The main select's where clause currently reads c.lau_type<>12 or (c.lau_type=12 and some permission tests). When c.lau_type is null, null<>12 is unknown, not true, and null=12 is unknown as well. The permission tests cannot rescue the row, because unknown combined by "and" with true is still unknown, and with false it is false. The whole parenthesis therefore never becomes true, and a where clause keeps only rows for which it is true.

The comment above the select already admits this outcome: if no qc_cl row matches, the MRB row is dropped. I read that as a description of an accident, not a rule someone wanted. The same comment opens by saying rows with lau_type other than 12 always pass, and a record with no lau_type is certainly not a type 12 record. The restriction exists for one type, and it should not swallow records whose type is unknown.

Take an MRB whose cl_code matches no inspection record, queried by a valid admin. Today the admin exists test is true, but it sits behind c.lau_type=12, so the value is unknown or (unknown and true), which is unknown, and the admin gets nothing. With c.lau_type is null as the first alternative, the parenthesis is true at once and the record is listed with an empty lau_type column. For lau_type 5 the second alternative is true both before and after, so nothing moves.

For lau_type 12 the new alternative is false and so is c.lau_type<>12, which leaves exactly the existing inner tests to decide. An admin passes, a user listed in qc_user_pw_qctp for the qctp_code and org passes, and anyone passes when nobody is listed for that pair. I leave that text untouched, since the task asks for the restriction on type 12 to behave as it does now.

I consider wrapping the column in a coalesce to some dummy number, so that <>12 would simply be true. It works, but it invents a value for lau_type that a reader then has to rule out as a real type. An explicit null test says what is meant, needs no magic number, and runs on any database this SQL is likely to meet. Turning the join into an inner join would go the wrong way, because it would make the loss permanent.

The LPN children have the same fault in a different shape. One select ends in is_pick = 'y' and the other in is_pick = 'n'. An MRB with three LPN lines flagged 'y', 'n' and null shows one picked and one unpicked line today, and the third is nowhere. Whether the column can actually hold null depends on the table definition and on whatever writes it, which still has to be checked, but the query should not rely on it when the cost of being wrong is a line nobody sees.

I make the unpicked condition the exact opposite of the picked one: is_pick is null or is_pick <> 'y'. For the same three lines the picked child still returns one, and the unpicked child now returns two. Since one condition is the complement of the other, each line lands in exactly one child, whatever value the flag carries. Only testing for null alongside 'n' would be narrower, but a blank string would still fall through on databases that keep it distinct from null.

One consequence deserves attention: an uppercase 'Y' now appears among the unpicked lines if the database compares case-sensitively. Today such a line appears in neither child. Showing it as not picked is arguably a mislabel, but it is at least visible, and treating it as picked would change the picked list, which has to stay as it is. The lowercase 'y' is the only value the present code recognises as picked, so I keep that reading.

The two child selects are otherwise identical text, and the comment on the second warns that a change to one usually needs the same change in the other. Since the correctness of the split now depends on the two differing only in their last condition, I prefer to have one method build the shared select and take the condition as its argument. The columns, the joins and the :org_code and :mrb_code filters then cannot drift apart, and the two conditions sit a few lines from each other where their relationship is easy to see.

The alternative condition has to be in parentheses. It is appended after an "and", and "and" binds tighter than "or", so a bare is_pick is null or is_pick <> 'y' would let lines of every other MRB into the result through the second half. That is the easiest mistake to make here, so the method's comment states that a condition containing "or" must bring its own parentheses. The picked condition is a single comparison and needs none.

I keep is_pick unqualified as it is now. Prefixing it with qc_mrb_lpn would look tidier, but the present text evidently resolves against the joined tables, and the fix does not need it. The child codes qc_mrb_lpn_y and qc_mrb_lpn_n and the explicit table name also stay, because screens probably address the children by those codes. The method is private and static, so calling it from the constructor touches no instance state.

Callers will notice more rows, which is the point. The menu setup grants select and export on this model, so an export will probably contain the extra MRBs too. Their columns taken from qc_cl come back empty when there is no inspection record, and consumers should cope with that. Searching by lpn is a separate matter: that optional exists check goes through qc_cl_lpn by cl_code, so an MRB without matching entries there still does not answer to an lpn search, and I leave that alone.

A test should pin the main select with four MRBs: one with no matching inspection record, one whose record has a null lau_type, one of another type, and one of type 12 restricted to a different user. An ordinary user should get the first three and not the fourth. For the children, an MRB with lines flagged 'y', 'n', null and blank should give one picked and three unpicked, and a second MRB with an 'n'-flagged line of its own should contribute nothing to the first, which guards the parentheses.

@@ -2,7 +2,8 @@
  * Builds the query model for MRB records: one main select over qc_mrb and several child selects
  * that are loaded against a chosen main row. The constructor sets the model code, the main SQL and
  * an org_code verification rule, then adds the children in order: picked LPN lines, unpicked LPN
- * lines, inspection project lines and attachments. The LPN children filter by :org_code and
+ * lines, inspection project lines and attachments. The LPN children share one select, which splits
+ * the LPN lines of an MRB by is_pick so that each line is in exactly one of them. They filter by :org_code and
  * :mrb_code, and the project child by :org_code and :cl_code; qc_mrb supplies both codes through
  * m.*. beforeSelect only fills in a default sort order when the caller gives none.
  */
@@ -32,12 +33,13 @@
     public QcMrbQueryModel() {
         // 主表
         this.setModelCode("qc_mrb");
-        // Rows whose inspection record has lau_type other than 12 always pass. Rows with lau_type
-        // 12 pass if the current user is a valid admin, or is listed in qc_user_pw_qctp for that
-        // record's qctp_code and org, or no user at all is listed for that qctp_code and org. If
-        // no qc_cl row matches, c.lau_type is null and the whole test is unknown, so that MRB row
-        // is dropped. The $@…# section holds an exists check on qc_cl_lpn for the same org and
-        // cl_code, with an lpn condition.
+        // Rows whose inspection record has lau_type other than 12 always pass, and so do rows with
+        // no lau_type at all, either because no qc_cl row matches or because the record leaves it
+        // empty. That case needs its own null test, since null<>12 is unknown and a where clause
+        // drops unknown rows. Rows with lau_type 12 pass if the current user is a valid admin, or
+        // is listed in qc_user_pw_qctp for that record's qctp_code and org, or no user at all is
+        // listed for that qctp_code and org. The $@…# section holds an exists check on qc_cl_lpn
+        // for the same org and cl_code, with an lpn condition.
         this.setBaseSelectSql(" select \n" + 
         		" m.*,\n" + 
         		" c.lau_type,\n" + 
@@ -70,7 +72,7 @@
                 "left join qc_qctp_type on qc_cl_mas.org_code = qc_qctp_type.org_code \n"+
                 "and qc_cl_mas.qctp_code  = qc_qctp_type.qctp_code \n"+
         		"where 1=1 \n"
-                		+ " and (c.lau_type<>12 or (c.lau_type=12  \n" + 
+                		+ " and (c.lau_type is null or c.lau_type<>12 or (c.lau_type=12  \n" + 
                         " and ( (exists (select 1 from ims_user u where u.is_admin='y' and u.is_valid='y'  \n" + 
                         " and u.user_code=:current_user_code ) or exists(select 1 from qc_user_pw_qctp qu where qu.qctp_code = qc_qctp_type.qctp_code and c.org_code=qu.org_code and qu.user_code = :current_user_code)) or not exists(select 1 from qc_user_pw_qctp qu where qu.qctp_code = qc_qctp_type.qctp_code and c.org_code=qu.org_code)) ) )\n"
                         + "$@and exists ( select 1 from qc_cl_lpn l where l.org_code = m.org_code and l.cl_code =m.cl_code $[l.lpn =lpn] )#");
@@ -78,46 +80,19 @@
         // through unchanged.
         this.addVerificationRule(new UpdateRelationVerificationRule("org_code", "ims_org", CoreUtils.bitOr(9L)));
         // Two child models read the same qc_mrb_lpn table, and the is_pick value splits them: this
-        // one holds 'y' rows and the next holds 'n' rows.
+        // one holds 'y' rows and the next holds all other rows.
         SubDataModel subDataModel = new SubDataModel("qc_mrb_lpn_y");// 子表
         // The child code qc_mrb_lpn_y differs from the table name, so the table is named here.
         subDataModel.setTableName("qc_mrb_lpn");
-        // qc_cl is reached through qc_mrb.cl_code only to get mtrl_code, which bs_mtrl_sku_hd
-        // needs alongside org_code and sku_code to resolve sku_name.
-        subDataModel.setBaseSelectSql(
-                "select qc_mrb_lpn.*,\n"
-                + "ims_org.org_name,\n"
-                + "bs_mtrl_sku_hd.sku_name, \n"
-                + "vi_created_name.created_name,\n"
-                + "vi_updated_name.updated_name\n"
-                + "from qc_mrb_lpn\n"
-                + "left join qc_mrb on qc_mrb_lpn.org_code = qc_mrb.org_code and qc_mrb.mrb_code = qc_mrb_lpn.mrb_code \n"
-                + "left join qc_cl on qc_mrb_lpn.org_code = qc_cl.org_code and qc_mrb.cl_code = qc_cl.cl_code \n"
-                + "left join ims_org on qc_mrb_lpn.org_code = ims_org.org_code\n"
-                + "left join vi_created_name on qc_mrb_lpn.created_by=vi_created_name.user_code\n"
-                + "left join vi_updated_name on qc_mrb_lpn.updated_by=vi_updated_name.user_code\n"
-                + "left join bs_mtrl_sku_hd on bs_mtrl_sku_hd.org_code = qc_mrb_lpn.org_code and bs_mtrl_sku_hd.mtrl_code = qc_cl.mtrl_code and bs_mtrl_sku_hd.sku_code = qc_mrb_lpn.sku_code \n"
-                + "where  qc_mrb_lpn.org_code = :org_code and qc_mrb_lpn.mrb_code=:mrb_code and is_pick = 'y' ");
+        subDataModel.setBaseSelectSql(buildLpnSelectSql("is_pick = 'y'"));
         this.add(subDataModel);
 
-        // Same SQL as the picked child except is_pick = 'n', so a change to one select usually
-        // needs the same change in the other.
+        // The condition is the exact opposite of the picked child's, null included, so a line with
+        // an empty or unexpected is_pick is listed here and not lost from both children. Keep the
+        // two conditions complementary when either one changes.
         subDataModel = new SubDataModel("qc_mrb_lpn_n");// 子表
         subDataModel.setTableName("qc_mrb_lpn");
-        subDataModel.setBaseSelectSql(
-                "select qc_mrb_lpn.*,\n"
-                + "ims_org.org_name,\n"
-                + "bs_mtrl_sku_hd.sku_name, \n"
-                + "vi_created_name.created_name,\n"
-                + "vi_updated_name.updated_name\n"
-                + "from qc_mrb_lpn\n"
-                + "left join qc_mrb on qc_mrb_lpn.org_code = qc_mrb.org_code and qc_mrb.mrb_code = qc_mrb_lpn.mrb_code \n"
-                + "left join qc_cl on qc_mrb_lpn.org_code = qc_cl.org_code and qc_mrb.cl_code = qc_cl.cl_code \n"
-                + "left join ims_org on qc_mrb_lpn.org_code = ims_org.org_code\n"
-                + "left join vi_created_name on qc_mrb_lpn.created_by=vi_created_name.user_code\n"
-                + "left join vi_updated_name on qc_mrb_lpn.updated_by=vi_updated_name.user_code\n"
-                + "left join bs_mtrl_sku_hd on bs_mtrl_sku_hd.org_code = qc_mrb_lpn.org_code and bs_mtrl_sku_hd.mtrl_code = qc_cl.mtrl_code and bs_mtrl_sku_hd.sku_code = qc_mrb_lpn.sku_code \n"
-                + "where  qc_mrb_lpn.org_code = :org_code and qc_mrb_lpn.mrb_code=:mrb_code and is_pick = 'n' ");
+        subDataModel.setBaseSelectSql(buildLpnSelectSql("(is_pick is null or is_pick <> 'y')"));
         this.add(subDataModel);
 
         // Unlike the LPN children, this child is keyed by cl_code, so it lists the inspection
@@ -147,6 +122,31 @@
     }
 
     /**
+     * Builds the select shared by the picked and unpicked LPN children, which differ only in their
+     * is_pick condition.
+     *
+     * @param pickCondition SQL condition on is_pick. It is appended after an "and", so a condition
+     *                      that contains "or" must bring its own parentheses.
+     */
+    private static String buildLpnSelectSql(String pickCondition) {
+        // qc_cl is reached through qc_mrb.cl_code only to get mtrl_code, which bs_mtrl_sku_hd
+        // needs alongside org_code and sku_code to resolve sku_name.
+        return "select qc_mrb_lpn.*,\n"
+                + "ims_org.org_name,\n"
+                + "bs_mtrl_sku_hd.sku_name, \n"
+                + "vi_created_name.created_name,\n"
+                + "vi_updated_name.updated_name\n"
+                + "from qc_mrb_lpn\n"
+                + "left join qc_mrb on qc_mrb_lpn.org_code = qc_mrb.org_code and qc_mrb.mrb_code = qc_mrb_lpn.mrb_code \n"
+                + "left join qc_cl on qc_mrb_lpn.org_code = qc_cl.org_code and qc_mrb.cl_code = qc_cl.cl_code \n"
+                + "left join ims_org on qc_mrb_lpn.org_code = ims_org.org_code\n"
+                + "left join vi_created_name on qc_mrb_lpn.created_by=vi_created_name.user_code\n"
+                + "left join vi_updated_name on qc_mrb_lpn.updated_by=vi_updated_name.user_code\n"
+                + "left join bs_mtrl_sku_hd on bs_mtrl_sku_hd.org_code = qc_mrb_lpn.org_code and bs_mtrl_sku_hd.mtrl_code = qc_cl.mtrl_code and bs_mtrl_sku_hd.sku_code = qc_mrb_lpn.sku_code \n"
+                + "where  qc_mrb_lpn.org_code = :org_code and qc_mrb_lpn.mrb_code=:mrb_code and " + pickCondition + " ";
+    }
+
+    /**
      * Runs before each query and only sets the sort order. It leaves every other parameter alone.
      */
     @Override
